The in-app web screen takes its address as a function, so a caller can supply a different address while the screen is open. Today only the state holder follows that change. The address to load, the PDF check, the loading indicator and the back state all stay with the first address, so the new page never opens properly. The close, back, error and page callbacks are also kept from the first composition. A new address should behave as if the screen had just been opened with it, and callbacks should always be the ones passed most recently.

The signature takes `url: () -> String`, which invites callers to pass a lambda that reads state. `viewModel(key = url())` reads that lambda during composition, so a change of address does recompose this function. It also selects a different `WebViewStateHolder`, because the key is the address itself. Up to that point the composable already reacts to a new address.

Everything after that line does not. `currentUrl` is initialised inside a `remember` without keys, so `url()` is evaluated there only in the first composition, and `currentUrl` is never assigned again in this function. `loadedUrl` is seeded from `currentUrl` in the same way. `isPdf` does have a key, but the key is `currentUrl`, which never moves. `webViewRef`, `canGoBack` and `isLoading` are also remembered without keys. The result is a mix: the holder belongs to the new address while all other state belongs to the old one.

Take a caller whose lambda first returns `terms.html` and later `rules.pdf`. Under the present lines the second composition asks for the holder keyed `rules.pdf`, yet `currentUrl` and `loadedUrl` still hold `terms.html`. `isPdf` stays false because it tests the old string, so the effect that parses the address for an external viewer never starts. `isLoading` also keeps whatever value the first page left in it, although its initial value is meant to depend on `viewModel.webViewInstance`.

With the new lines the same change gives `address` the value `rules.pdf`, and `key(address)` discards the group that was composed for `terms.html`. In the fresh group `loadedUrl` starts as `rules.pdf`, `isPdf` is true, and the effect parses `rules.pdf` and then calls `onClose`. `isLoading` starts as true if the new holder has no WebView yet. That is exactly what opening the screen directly with `rules.pdf` does.

The callbacks have a related lifetime problem. `onClear` is built once from the first `onClose`, and the existing comment admits it. `onCloseClick` looks fresher because it wraps the call in a lambda, but that lambda is also remembered and captures the first `onClose` parameter. The functions given to `createWebView` are captured when the `AndroidView` factory runs, which happens once per view. `LaunchedEffect(Unit)` likewise keeps the first `onFinish`.

As an example, suppose the caller first passes an `onClose` that pops one screen, and after a state change passes one that returns to the start. The close button still runs the first function today, while `BackHandler` passes the `onClose` of the latest composition to `handleBackPress`. Two ways of leaving the same screen can therefore do different things. Afterwards `latestOnClose` resolves to the second function in both button handlers, so they agree with the back key.

The smallest alternative for the address is to add it as a key to every `remember` and to the final effect. I don't like that, because it means repeating the key on each piece of state, and the next person to add a `remember` can forget it. It would also be incomplete: the `AndroidView` factory does not rerun because a remembered value nearby changed, so the old WebView would stay on screen. A single `key` block around the content covers remembered state, effects and the Android view with one rule.

Another option is to keep the view and simply assign the new address to `loadedUrl`. That conflicts with the design already present, where each address owns a holder and a kept WebView instance. One view would then be used with two holders, and I would have to reason about which of them owns it. Recreating the group keeps one holder, one view reference and one address together.

Putting `key` directly around the existing body would indent the whole function one level deeper for no gain. I prefer to keep the public function as a thin entry that evaluates `url()` once, and to move the body into a private composable that takes a plain `String`. This also means the holder key, the PDF check and the loaded address all come from the same evaluation of the lambda. The public signature and its defaults stay as they are, and `onUrl` remains accepted and unused.

For callbacks I use `rememberUpdatedState` rather than making them keys. A caller that writes its lambdas inline may produce new instances on recomposition, and keying on those would rebuild the WebView for no visible reason. Reading the latest function through state leaves the view alone and only changes which function finally runs. The effect for PDF addresses can keep calling `onClose` directly, since it starts right after the composition that supplied it.

Recomposition with an unchanged address must not restart anything. `key` compares by equality, so a new lambda that returns an equal string keeps the same group, the same WebView and the same running effect. The reverse case deserves care: a caller that writes the value from `onNavigate` back into its own address state will now get a fresh view for each such value. That follows from the contract that a new address means a new opening, so I state it in the documentation of the function.

Going from one address to another and back again is the other interesting case. The holder for the first address is probably still in the ViewModel store, so its `webViewInstance` may be non-null and `isLoading` starts as false, as it already does for a reused instance. It still has to be checked that `createWebView` detaches such an instance from its former parent and attaches the new callbacks to it. The same path should already be exercised when the activity is recreated, so I don't add separate handling here.

The PDF test itself stays as it is: case-sensitive and only at the very end of the address. `isPdf` no longer needs remembered state, since `url` is constant within one group and `endsWith` is cheap. `currentUrl` disappears, and with it the only `var` delegated to state, so the `setValue` import has no remaining use. The comments about first-composition capture and about the effect running once have to be reworded, because their old wording would be false or imprecise.

A Compose test should hold the address in state, open the screen with one page, switch to another and assert that the loaded address and the loading flag match the second one. A second case should switch from a page to a PDF address and expect exactly one `onClose`. A third should replace `onClose` without touching the address, press close and expect only the new function to run. The last should recompose with an equal address and assert that no second WebView is created.

@@ -12,9 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,12 @@
  *
  * Если URL заканчивается на `.pdf`, он дополнительно открывается во внешнем приложении
  * (например, в браузере), после чего вызывается [onClose].
+ *
+ * Если [url] возвращает новый адрес, пока экран открыт, содержимое создаётся заново,
+ * как при первом открытии с этим адресом. Поэтому не стоит подставлять в [url] адреса,
+ * полученные из [onNavigate]: каждый из них откроется в новом WebView.
+ *
+ * Новые экземпляры колбэков не пересоздают WebView: вызывается всегда последний переданный.
  *
  * ⚠️ Предупреждение:
  * Эта версия **не использует белый список** URL и открывает **любой** переданный адрес.
@@ -57,26 +64,70 @@
     onPageFinished: () -> Unit = {},
     onFinish: () -> Unit = {},
 ) {
+    // Read once, so that the holder, the PDF check and the loaded page all use the same address.
+    val address = url()
+
+    // A new address drops all remembered state, effects and the Android view of the previous one.
+    key(address) {
+        WebViewWithoutWhitelistContent(
+            url = address,
+            modifier = modifier,
+            onError = onError,
+            onClose = onClose,
+            onBack = onBack,
+            onNavigate = onNavigate,
+            onPageFinished = onPageFinished,
+            onFinish = onFinish,
+        )
+    }
+}
+
+/**
+ * Содержимое экрана для одного адреса.
+ *
+ * Адрес не должен меняться, пока содержимое находится в композиции: за это отвечает
+ * [WebViewWithCloseWithoutWhitelist].
+ *
+ * @param url Адрес, для которого создано содержимое.
+ */
+@Composable
+private fun WebViewWithoutWhitelistContent(
+    url: String,
+    modifier: Modifier,
+    onError: () -> Unit,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    onNavigate: (String) -> Unit,
+    onPageFinished: () -> Unit,
+    onFinish: () -> Unit,
+) {
     // Keyed by the URL, so each address gets its own state holder and its kept WebView instance.
-    val viewModel: WebViewStateHolder = viewModel(key = url())
-
-    var currentUrl by remember { mutableStateOf(url()) }
+    val viewModel: WebViewStateHolder = viewModel(key = url)
+
+    // The WebView and the remembered actions outlive a single composition, so they reach the
+    // callbacks through these.
+    val latestOnError by rememberUpdatedState(onError)
+    val latestOnClose by rememberUpdatedState(onClose)
+    val latestOnBack by rememberUpdatedState(onBack)
+    val latestOnNavigate by rememberUpdatedState(onNavigate)
+    val latestOnPageFinished by rememberUpdatedState(onPageFinished)
+    val latestOnFinish by rememberUpdatedState(onFinish)
 
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val canGoBack = remember { mutableStateOf(false) }
     // The spinner starts shown only when the holder has no WebView yet; a reused instance starts
     // without it.
     val isLoading = remember { mutableStateOf(viewModel.webViewInstance == null) }
-    // Recomputed only when currentUrl changes. The match is case-sensitive and must be at the very
-    // end, so ".PDF" or a trailing query string is not treated as PDF.
-    val isPdf by remember(currentUrl) { mutableStateOf(currentUrl.endsWith(".pdf")) }
-
-    val loadedUrl = remember { mutableStateOf(currentUrl) }
+    // The match is case-sensitive and must be at the very end, so ".PDF" or a trailing query
+    // string is not treated as PDF.
+    val isPdf = url.endsWith(".pdf")
+
+    val loadedUrl = remember { mutableStateOf(url) }
     val context = LocalContext.current
 
     // Runs in an effect, once per URL, rather than on every recomposition.
-    if (isPdf) LaunchedEffect(currentUrl) {
-        val uri = Uri.parse(currentUrl)
+    if (isPdf) LaunchedEffect(url) {
+        val uri = Uri.parse(url)
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
@@ -96,12 +147,12 @@
         // Called whether or not the external viewer opened.
         onClose()
     }
-    // Remembered without keys, so it keeps the onClose from the first composition.
-    val onClear: () -> Unit by remember {
-        mutableStateOf(webViewRef.toClearAction(onClose))
-    }
-    val onCloseClick: () -> Unit by remember {
-        mutableStateOf<() -> Unit>({ onClose() })
+    // Both actions are created once per address, but look up the latest onClose when invoked.
+    val onCloseClick: () -> Unit = remember {
+        { latestOnClose() }
+    }
+    val onClear: () -> Unit = remember {
+        webViewRef.toClearAction(onCloseClick)
     }
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -121,17 +172,17 @@
                     createWebView(
                         context = viewContext,
                         boxScope = this@Box,
-                        onBack = onBack,
-                        onNavigate = onNavigate,
-                        onPageFinished = onPageFinished,
-                        onFinish = onFinish,
+                        onBack = { latestOnBack() },
+                        onNavigate = { target -> latestOnNavigate(target) },
+                        onPageFinished = { latestOnPageFinished() },
+                        onFinish = { latestOnFinish() },
                         viewModel = viewModel,
                         webView = webViewRef,
                         isLoading = isLoading,
                         canGoBack = canGoBack,
                         url = loadedUrl,
-                        onClose = onClose,
-                        onError = onError,
+                        onClose = { latestOnClose() },
+                        onError = { latestOnError() },
                     )
                 },
                 modifier = Modifier.padding(top = topPadding.value),
@@ -162,11 +213,11 @@
     BackHandler {
         handleBackPress(webViewRef.value, onClose)
     }
-    // Runs once while this stays in composition, and passes onFinish as the page-finished
-    // callback.
+    // Runs once per address, because a new address recreates this whole content, and passes the
+    // latest onFinish as the page-finished callback.
     LaunchedEffect(Unit) {
         viewModel.loadWebViewIfNeeded(
-            onPageFinished = onFinish,
+            onPageFinished = { latestOnFinish() },
             webView = webViewRef,
         )
     }
